The proximity adapter handles bad configuration and bad readings poorly. If the sensor reports a maximum range of zero, a negative value, NaN or infinity, the adapter says it is available and starts, but it then never fires or always fires. A negative sensor delay is only caught by the sensor layer later. A reading with no values crashes the callback, and a NaN reading can trigger a false stop. The adapter should reject a bad setup clearly and early, say why in its messages, and ignore readings that carry no usable distance.

The adapter reads the proximity sensor's maximum range once, in the constructor, and stores it in maximumRange. It then compares every reading's first value against that range with a strict less-than. That comparison is the only thing that decides near or far. So the whole adapter depends on the range being a sensible positive, finite number. Nothing checks this. sensorIsAvailable looks only at whether proximitySensor is non-null, and start registers the listener whenever the sensor exists.

Take a sensor that reports a maximum range of 0. Every reading is at least 0, and 0 < 0 is false, so the adapter never sends a start. sensorIsAvailable still returns true and start succeeds without complaint. The caller gets a gesture handler that silently never triggers. An infinite range goes wrong the other way: every finite reading counts as near. A NaN range makes every comparison false, which behaves like the zero case. I want sensorIsAvailable to report false in all of these cases, because the adapter cannot detect anything useful there. I also want start to throw with a message that names the range it saw.

I am keeping the range check in one small private helper. sensorIsAvailable and start both need the same rule, and I don't want two copies of it drifting apart. The helper tests the stored float with Float.isNaN, Float.isInfinite and a greater-than-zero check. A missing sensor leaves maximumRange at -1, so the helper also returns false there. I still test proximitySensor for null separately so each case gets its own message. The existing constructor comment about -1 stays true, and I extend it to cover a range that is present but unusable.

The message in start today is just "proximity sensor not found". The comment above it already says callers should check sensorIsAvailable first, so I put that advice into the message itself. Now someone reading a stack trace learns what to do without opening the source. The range failure gets its own IllegalStateException that includes the value, for example "reports an unusable maximum range of 0.0". I am restructuring start as two early throws followed by the registration, instead of nesting the register call inside an if/else. The two failure cases read as guards that way. The exception type stays IllegalStateException, so callers that catch it keep working. Only the message text changes.

stop passes proximitySensor straight to unregisterLocalListener even when it is null. The sensor manager probably tolerates that, but I have not checked. A null sensor also means the listener was never registered, so there is nothing to undo. I make stop return early in that case. Calling stop on a device without the sensor stays harmless, and nothing is handed a null it might not expect.

For the sensor delay, the javadoc asks for one of the SensorManager delay constants. Those are all small non-negative integers, and the platform also accepts larger non-negative microsecond values. A negative value is never meaningful. Today it is stored as-is and only reaches the sensor layer inside start, far from the code that chose it. I reject it in the constructor with an IllegalArgumentException that names the value and the constants the javadoc lists. I considered a strict whitelist of the four constants, but that would break callers who legitimately pass a microsecond period. The check has to come after super(gestureHandler), since Java requires the super call first. That is acceptable because the base constructor does not start anything.

onSensorEvent indexes event.getValues()[0] directly. A reading with an empty values array throws ArrayIndexOutOfBoundsException from inside the sensor callback, which takes down whatever thread delivers events. A NaN distance is quieter but still wrong. NaN < maximumRange is false, so if the adapter was near, it sends sequenceStopDetected for a reading that says nothing. I make the callback return early when the values are null, empty, or the first value is NaN. isNear stays untouched in that case, so no start or stop is sent for such a reading. I use Double.isNaN on the element so the check works whether the array holds floats or doubles. I call getValues() inline, as the existing code does, rather than assuming its exact array type in a local variable.

Here is an example with a range of 5.0. A reading of 0.0 while far still sends a start once, and a later 5.0 sends a stop, exactly as today. A reading of NaN while near sends a stop today and does nothing under the new lines. An empty values array throws today and is ignored under the new lines. With a range of 0.0, sensorIsAvailable goes from true to false, and start goes from silently registering to throwing IllegalStateException.

Tests should cover each of these. A reported range of 0, -1, NaN and positive infinity should each make sensorIsAvailable false and make start throw with the value in the message. A constructor call with sensorDelay -1 should throw IllegalArgumentException, while SENSOR_DELAY_FASTEST and a positive microsecond value should both be accepted. stop on an adapter without a sensor should not throw. For readings, a far-near-NaN-far sequence should produce exactly one start and one stop, and an empty values array must not change state or throw.

Callers that already check sensorIsAvailable before start see no difference on devices that report a sane range and readings with a usable distance. The only behaviour visible to callers is on devices with a bogus range, with negative delays, with readings that carry no distance or a NaN distance, and in the wording of the start exception.

@@ -58,12 +58,17 @@
      */
     public ProximitySensorAdapter(SequenceGestureHandler<?, ?> gestureHandler, Context context, int sensorDelay) {
         super(gestureHandler);
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative, was " + sensorDelay
+                    + "; use one of SensorManager.SENSOR_DELAY_NORMAL, SENSOR_DELAY_UI, SENSOR_DELAY_GAME or SENSOR_DELAY_FASTEST");
+        }
         this.sensorDelay = sensorDelay;
 
         // get the sensor manager and the sensor
         sensorManager = SnapbackSensorManager.getLocalSensorManager(context);
         proximitySensor = sensorManager.getLocalSensor(Sensor.TYPE_PROXIMITY);
         // Without a proximity sensor, maximumRange stays -1 and sensorIsAvailable returns false.
+        // A sensor that reports a range that is not a positive finite number is treated as unusable too.
         if (proximitySensor != null) {
             // update the maximum range variable
             maximumRange = proximitySensor.getMaximumRange();
@@ -73,10 +78,14 @@
 
     @Override
     public boolean sensorIsAvailable() {
-        if (proximitySensor != null) {
-            return true;
-        }
-        return false;
+        return proximitySensor != null && hasUsableRange();
+    }
+
+    /**
+     * Whether the reported maximum range allows near and far readings to be told apart.
+     */
+    private boolean hasUsableRange() {
+        return !Float.isNaN(maximumRange) && !Float.isInfinite(maximumRange) && maximumRange > 0f;
     }
 
     @Override
@@ -84,22 +93,36 @@
         // set proximity state to not near
         isNear = false;
 
-        if (proximitySensor != null) {
-            sensorManager.registerLocalListener(this, proximitySensor, sensorDelay);
-        } else {
-            // Callers should check sensorIsAvailable before start, because a missing sensor throws
-            // here.
-            throw new IllegalStateException("proximity sensor not found");
+        // Callers should check sensorIsAvailable before start, because a missing or unusable
+        // sensor throws here.
+        if (proximitySensor == null) {
+            throw new IllegalStateException("proximity sensor not found on this device; "
+                    + "check sensorIsAvailable() before calling start()");
         }
+        if (!hasUsableRange()) {
+            throw new IllegalStateException("proximity sensor reports an unusable maximum range of "
+                    + maximumRange + "; check sensorIsAvailable() before calling start()");
+        }
+        sensorManager.registerLocalListener(this, proximitySensor, sensorDelay);
     }
 
     @Override
     public void stop() {
+        // Without a sensor nothing was registered, so there is nothing to undo.
+        if (proximitySensor == null) {
+            return;
+        }
         sensorManager.unregisterLocalListener(this, proximitySensor);
     }
 
     @Override
     public void onSensorEvent(SnapbackSensorEvent event) {
+        // A reading without a distance, or with a distance that is not a number, says nothing
+        // about proximity, so it leaves the current state as it is.
+        if (event.getValues() == null || event.getValues().length == 0
+                || Double.isNaN(event.getValues()[0])) {
+            return;
+        }
         // the first value is the measured distance
         if (event.getValues()[0] < maximumRange) {
             // Detected something nearby: a start is sent once, on the change from far to near.
